The lecturer screen tests leave two edge cases unchecked. After unsubscribing, the test waits for the text "订阅". That text is also part of "已订阅" and "1人订阅", so the wait can pass before the button has flipped back. Nothing checks that the subscriber count returns to zero afterwards. Paging is only tested with a short last page. When a teacher's lectures fill exactly one page, the second load comes back empty, and that case is untested. We want both cases covered so regressions in the unsubscribe state or the empty-page footer are caught.

The first test subscribes teacher t1 and then opens a fresh screen to confirm "1人订阅". It then taps the subscribe button again and waits on `shows(again, "订阅")` before checking that the subscriptions row is gone. `shows` probably matches by containment, which is how the test already finds "0人订阅" and "1人订阅". If so, that wait is satisfied before the tap has any effect: "已订阅" and "1人订阅" both contain "订阅". The wait then proves nothing about the unsubscribe, and the following `assertFalse` on the store can race the request. The fix is to also require that "已订阅" is no longer shown, which can only happen once the button has flipped.

The same test also stops short of the count. A comment explains that only a freshly launched screen reflects the subscriber count. So the natural check after unsubscribing is a third launch with the kept `intent`. That screen should show "0人订阅" and not show "已订阅". This catches a count that stays at one, or a cached subscribed state, after the row is deleted.

On paging, the second test adds ten copies of l4 to t1's two lectures, for twelve. It expects 10 items, then 12 after pulling up on `srl_test`, then the "没有更多数据了" footer. That covers a last page shorter than the page size. The boundary where the total is an exact multiple of the page is not covered. With exactly ten lectures, the first page is full, so the screen has no reason to assume the list is over. The pull-up request returns nothing. The list must keep its ten items and still end with the footer rather than spin or stay open. An empty page is also where an off-by-one in "fewer than a page means done" would show.

For that case I want a third test that adds eight copies. It waits for 10 items, pulls up, waits for the footer, and asserts the count is still 10. Waiting on the footer rather than on a count change is deliberate: the count is not supposed to change, so a count wait would return at once. The footer is the visible sign that the empty load finished.

Both paging tests need the same setup: find l4, deep-copy it `count` times, give each copy its own `lecture_id` and title, and append it to the lectures list. I could copy the loop into the new test, but two loops that must stay alike tend to drift, for example in the unique-key rule. A private helper that takes the number of copies keeps the existing comment about unique ids in one place. The twelve-item test then reads as `addCopiesOfL4(10)`. That test's behaviour is unchanged: it still adds "x0" to "x9" with titles "数学第0讲" to "数学第9讲".

To show the difference with values: in the existing twelve-lecture setup, the list goes 10 → 12 and the footer appears, under both the present and the new lines. In the new ten-lecture setup, the list sits at 10. After the pull-up, the store has nothing past the first page, so the count stays at 10 and the footer should appear. Today nothing exercises this path. For the unsubscribe, the present wait is true while the button still reads "已订阅" with "1人订阅" beside it. The new wait stays false until "已订阅" is gone.

The helper must not change the store fixture beyond what each test adds. Each test probably gets a fresh backend store from the base class, as the second test already assumes when it adds ten copies and counts exactly twelve. That is worth keeping in mind, but it is not something to change here. The ids "x0" to "x7" in the new test cannot clash with l4 or with the other lecture, by the same reasoning as the existing comment.

Finally, the header comment describes what each test does. It has to mention the zero-count check after unsubscribing and the new exact-page test, otherwise it no longer matches the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the lecturer screen for teacher t1 against the test backend's store. The first test
  * reaches the screen from the classroom tab and opens a lecture. It then subscribes and
- * unsubscribes, checking the subscriptions table each time. The second test adds ten copies of
- * lecture l4 so that t1's lectures span two pages, then pulls up to load the second page.
+ * unsubscribes, checking the subscriptions table each time and that a fresh screen shows the
+ * count back at zero. The second test adds ten copies of lecture l4 so that t1's lectures span
+ * two pages, then pulls up to load the second page. The third test adds eight copies so that the
+ * lectures fill exactly one page, then checks that the empty second page ends the list.
  */
 package com.syrivel.longmendao.activity;
 
@@ -42,23 +44,21 @@
         waitFor(() -> shows(again, "1人订阅"));
 
         tap(again.findViewById(R.id.tv_subscribe));
-        waitFor(() -> shows(again, "订阅"));
+        // "订阅" is also part of "已订阅" and "1人订阅", so the wait must see the subscribed label go.
+        waitFor(() -> !shows(again, "已订阅") && shows(again, "订阅"));
         // The store check confirms the subscription row is gone after the second tap.
         assertFalse(backend.store.linked("subscriptions", "account_id", "u1", "teacher_id", "t1"));
+        // Another fresh screen shows the count back at zero rather than a stale one.
+        LecturerActivity after = launch(LecturerActivity.class, intent);
+        waitFor(() -> shows(after, "0人订阅"));
+        assertFalse(shows(after, "已订阅"));
     }
 
     @Test
     public void loadingMoreAddsTheLastPageAndEndsTheList() {
-        JsonObject lecture = backend.store.find("lectures", "lecture_id", "l4");
         // Ten copies added to t1's two lectures make twelve, so the first page shows 10 and the
         // second page brings 2 more.
-        for (int i = 0; i < 10; i++) {
-            JsonObject copy = lecture.deepCopy();
-            // Each copy needs its own lecture_id; otherwise it would duplicate l4's key.
-            copy.addProperty("lecture_id", "x" + i);
-            copy.addProperty("title", "数学第" + i + "讲");
-            backend.store.list("lectures").add(copy);
-        }
+        addCopiesOfL4(10);
         Intent intent = new Intent(context(), LecturerActivity.class).putExtra("teacherId", "t1");
         LecturerActivity lecturer = launch(LecturerActivity.class, intent);
         RecyclerView list = lecturer.findViewById(R.id.recyclerview_related_book);
@@ -69,4 +69,30 @@
         // After the last, short page the list shows its no-more-data footer.
         assertTrue(shows(lecturer, "没有更多数据了"));
     }
+
+    @Test
+    public void loadingMoreAfterAnExactlyFullPageEndsTheListWithoutAddingItems() {
+        // Eight copies and t1's two lectures make exactly ten, one full page, so the second page
+        // comes back empty.
+        addCopiesOfL4(8);
+        Intent intent = new Intent(context(), LecturerActivity.class).putExtra("teacherId", "t1");
+        LecturerActivity lecturer = launch(LecturerActivity.class, intent);
+        RecyclerView list = lecturer.findViewById(R.id.recyclerview_related_book);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(lecturer.findViewById(R.id.srl_test));
+        // The count is not expected to change, so the footer marks the end of the empty load.
+        waitFor(() -> shows(lecturer, "没有更多数据了"));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    private void addCopiesOfL4(int count) {
+        JsonObject lecture = backend.store.find("lectures", "lecture_id", "l4");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = lecture.deepCopy();
+            // Each copy needs its own lecture_id; otherwise it would duplicate l4's key.
+            copy.addProperty("lecture_id", "x" + i);
+            copy.addProperty("title", "数学第" + i + "讲");
+            backend.store.list("lectures").add(copy);
+        }
+    }
 }
